Responses with status 101, 204 or 304 are written like any other response. They get Content-Length or chunked framing, an optional gzip stream, and whatever body bytes were attached. HTTP forbids a body on these statuses, and a client that honours this reads the extra bytes as the start of the next response on a kept-alive connection.

The writer should leave out the body, its framing and compression for these statuses. The status-index-to-number mapping is buried in a long switch inside the writer. Callers should also be able to ask a response for its numeric code and whether it may carry a body.

Today writeResponse does everything in one pass. It builds the PrintWriter and turns the status index into a numeric code with a long switch. Then it writes the status line, the charset and date headers, the user headers, the server header, the framing headers and the body. The numeric code exists only as a local inside that method. Index 0 is rejected earlier with an Error, and any index the switch does not list falls to `throw null`. Once the status line has been written, the code is never looked at again.

That is the root of the gap. Framing and body are decided only from `transferMode`, `chunked` and `gzipEnabled`, and never from the status. Take a response built with statusCode 5, which the switch maps to 204, with a ten-byte body and bodyLength 10. The constructor sets `chunked` to false because the length is not negative. With gzip off and transferMode not 5, the writer goes to writeContentLength, prints a length of 10, and copyBody sends ten bytes. A 204 must not have a body, so those ten bytes are garbage to a client reading the next message on the connection.

The gzip case is worse. Take statusCode 11 (304) with `gzipEnabled` true. The gzip branch writes its header and forces `chunked` to true. The framing branch writes what is probably the transfer-encoding header, and the body branch wraps the output in a ChunkedOutputStream and a GZIPOutputStream. With an empty body, `finish()` emits a gzip header and trailer and `finishChunks` ends the chunked stream. A 304 therefore goes out with a small compressed body that it must not have.

I want the numeric code to be a value of the response itself, not a local of one method. I will replace the switch with a static int array indexed by the status index. Entry 0 is a placeholder and entries 1 to 32 hold the same numbers the switch cases give, in the same order: 101, then 200 through 207, then the 3xx, 4xx and 5xx values up to 505. The table holds 33 entries, so any index at or above its length is out of range, as is any index at or below 0.

A new public accessor returns the table entry and throws `throw null` for an index outside the range. That keeps the old default branch's NullPointerException for unknown indices. For index 0 the writer still throws its Error first, because that check stays ahead of the try block.

Next to the accessor goes a second public method that reports whether a body is allowed. It returns true only when the code is at least 200 and is neither 204 nor 304. Callers that build responses can use it, for example to avoid opening a body they will never send. The writer uses it too.

I considered keeping the switch and adding a second switch or a list of status indices for the bodiless cases. That would scatter the HTTP meaning of each index across two places keyed by opaque small integers, and a later edit to one would not show up in the other. Deciding on the numeric code means the rule reads as the protocol states it: 1xx, 204, 304. It also stays correct if more indices are added to the table later.

Inside writeResponse, the switch becomes one call to the accessor, followed by a local `bodyPermitted`. The accessor is called at the same point the switch ran, after the PrintWriter is created and inside the try. Any NullPointerException for a bad index therefore surfaces at the same moment as before.

Gzip is switched off right after the existing check that already clears `gzipEnabled` when a certain header is present. If the body is not permitted, `gzipEnabled` is set to false there. I reuse that pattern instead of a separate local because the later gzip header, framing and body branches all read the field. Clearing it once keeps the gzip header from being written and keeps `chunked` from being forced on. As with the existing check, a caller that reads `gzipEnabled` after writing a bodiless response will see false.

Framing uses a new local `chunkedBody`, which is `bodyPermitted && transferMode != 5 && chunked`. The chunked framing header is written only when that is true. writeContentLength is called only when the body is permitted and gzip is off. For a bodiless status neither header goes out, even when the caller set bodyLength negative and `chunked` is true from the constructor. I leave the `chunked` field untouched so the response object keeps its configured state.

The body section reuses `chunkedBody` for the chunked branch. The gzip branch is already unreachable for bodiless statuses because the flag has been cleared. The plain copyBody call gets an `else if (bodyPermitted)` guard. `LocalHttpServer.closeQuietly` still runs on the body stream afterwards, so an attached body is released even though nothing is read from it. The final flush still happens as well.

Here are the two examples under the new lines. The 204 with a ten-byte body gets the status line, then the charset, date, user and server headers exactly as before. It gets no length header and no body bytes, so the client sees a blank line and nothing after it. The 304 with gzip enabled gets the same header set but no gzip header, no chunked framing and no compressed trailer. A 200 response (index 2) is unchanged in every branch: `bodyPermitted` is true, `chunkedBody` equals the old condition, and the content-length and copyBody paths run as they did.

Edge cases I checked: index 1 (101) is bodiless under the `>= 200` test, which matches the protocol. 206 and 207 keep their bodies. A 304 with an explicit user-supplied length header still has that header written, because the user-header loop is untouched. Only the writer's own framing is suppressed. The status line text still comes from `UtilityHelpers.stringForCode(this.statusCode)` with the index, not the numeric code, so its wording does not change.

A test should pin down four things. The table must give the same number as the old switch for every index from 1 to 32. The accessor must throw a NullPointerException for 33 and for negative indices. A 204 or 304 with a non-empty body, in each of plain, chunked and gzip configurations, must produce output that ends right after the blank line following the headers. A 200 with the same bodies must produce byte-identical output to the current writer.

@@ -56,12 +56,33 @@
 
     public final HashMap lowercaseHeaders = new HashMap();
 
+    // Numeric HTTP code for each status index; index 0 is not a valid status
+    private static final int[] NUMERIC_STATUS_CODES = {
+        0, 101, 200, 201, 202, 204, 206, 207, 301, 302, 303, 304, 307,
+        400, 401, 403, 404, 405, 406, 408, 409, 410, 411, 412, 413, 415,
+        416, 417, 429, 500, 501, 503, 505
+    };
+
     public static void writeHeader(PrintWriter pw, String name, String value) {
         pw.append(name).append("").append(value).append("\r\n");
     }
 
     public final String getHeader(String name) {
         return (String) lowercaseHeaders.get(name.toLowerCase());
+    }
+
+    public final int getNumericStatusCode() {
+        int index = this.statusCode;
+        if (index <= 0 || index >= NUMERIC_STATUS_CODES.length) {
+            throw null;
+        }
+        return NUMERIC_STATUS_CODES[index];
+    }
+
+    // 1xx, 204 and 304 responses must not carry a message body
+    public final boolean isBodyPermitted() {
+        int code = getNumericStatusCode();
+        return code >= 200 && code != 204 && code != 304;
     }
 
     @Override
@@ -94,108 +115,8 @@
         try {
             PrintWriter printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(outputStream, new CharsetResolver(charset).resolve())), false);
             StringBuilder sb = new StringBuilder();
-            // Map the status index to its numeric HTTP code
-            int code;
-            switch (this.statusCode) {
-                case 1:
-                    code = 101;
-                    break;
-                case 2:
-                    code = 200;
-                    break;
-                case 3:
-                    code = 201;
-                    break;
-                case 4:
-                    code = 202;
-                    break;
-                case 5:
-                    code = 204;
-                    break;
-                case 6:
-                    code = 206;
-                    break;
-                case 7:
-                    code = 207;
-                    break;
-                case 8:
-                    code = 301;
-                    break;
-                case 9:
-                    code = 302;
-                    break;
-                case 10:
-                    code = 303;
-                    break;
-                case 11:
-                    code = 304;
-                    break;
-                case 12:
-                    code = 307;
-                    break;
-                case 13:
-                    code = 400;
-                    break;
-                case 14:
-                    code = 401;
-                    break;
-                case 15:
-                    code = 403;
-                    break;
-                case 16:
-                    code = 404;
-                    break;
-                case 17:
-                    code = 405;
-                    break;
-                case 18:
-                    code = 406;
-                    break;
-                case 19:
-                    code = 408;
-                    break;
-                case 20:
-                    code = 409;
-                    break;
-                case 21:
-                    code = 410;
-                    break;
-                case 22:
-                    code = 411;
-                    break;
-                case 23:
-                    code = 412;
-                    break;
-                case 24:
-                    code = 413;
-                    break;
-                case 25:
-                    code = 415;
-                    break;
-                case 26:
-                    code = 416;
-                    break;
-                case 27:
-                    code = 417;
-                    break;
-                case 28:
-                    code = 429;
-                    break;
-                case 29:
-                    code = 500;
-                    break;
-                case 30:
-                    code = 501;
-                    break;
-                case 31:
-                    code = 503;
-                    break;
-                case 32:
-                    code = 505;
-                    break;
-                default:
-                    throw null;
-            }
+            int code = getNumericStatusCode();
+            boolean bodyPermitted = isBodyPermitted();
             printWriter.append(StringDecoderC.decode("")).append(sb.append(code).append(" ").append(UtilityHelpers.stringForCode(this.statusCode)).toString()).append(" \r\n");
             if (charset != null) {
                 writeHeader(printWriter, StringDecoderA.decode(""), charset);
@@ -212,20 +133,24 @@
             if (getHeader(StringDecoderW.decode("")) != null) {
                 this.gzipEnabled = false;
             }
+            if (!bodyPermitted) {
+                this.gzipEnabled = false;
+            }
             if (this.gzipEnabled) {
                 writeHeader(printWriter, StringDecoderI.decode(""), "");
                 this.chunked = true;
             }
             ByteArrayInputStream byteArrayInputStream = this.body;
             long length = byteArrayInputStream != null ? this.bodyLength : 0L;
-            if (this.transferMode != 5 && this.chunked) {
+            boolean chunkedBody = bodyPermitted && this.transferMode != 5 && this.chunked;
+            if (chunkedBody) {
                 writeHeader(printWriter, LabelResources.decode(""), StringDecoderS.decode(""));
-            } else if (!this.gzipEnabled) {
+            } else if (bodyPermitted && !this.gzipEnabled) {
                 length = writeContentLength(printWriter, length);
             }
             printWriter.append("\r\n");
             printWriter.flush();
-            if (this.transferMode != 5 && this.chunked) {
+            if (chunkedBody) {
                 ChunkedOutputStream chunkedOutputStream = new ChunkedOutputStream(outputStream);
                 if (this.gzipEnabled) {
                     GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(chunkedOutputStream);
@@ -239,7 +164,7 @@
                 GZIPOutputStream gZIPOutputStream2 = new GZIPOutputStream(outputStream);
                 copyBody(gZIPOutputStream2, -1L);
                 gZIPOutputStream2.finish();
-            } else {
+            } else if (bodyPermitted) {
                 copyBody(outputStream, length);
             }
             outputStream.flush();
